The track-list adapter's row binding is hard to follow. The row's track is looked up from the list again and again on every bind. The selection rules for the two select modes sit inside an anonymous click handler, and each branch repeats the same membership checks. The modes are bare numbers, 0 and 1, explained only by a terse inline comment. I want the binding and the selection logic tidied so each rule can be read and checked in one place. Nothing visible may change: the same icons, the same selection results, the same listener timing, and the same public methods.

Right now `getView` does three jobs in one long body. It creates and fills the `ViewHolder` when there is no view to recycle. It binds the row's art, title, artist, duration and the two icons. It also installs a click listener that holds all of the selection rules. The row's `Mp3Info` is fetched with `tracks.get(position)` six times during binding and five more times inside the click handler. Nothing in between can change the result, so the repetition is noise.

The two icon blocks are each a five-line if/else that picks one of two resources. The select icon block carries a comment explaining that membership uses `List.contains`. That same membership check then appears twice more inside the click handler, once per mode branch. It is really one question, "is this track selected?", asked in three places.

Inside `onClick`, the single-select branch checks `contains` and then calls `selectedItems.clear()` on both sides of the if. The only difference is whether the tapped track is added back afterwards. The toggle branch checks `contains`, then calls `remove` if the track is there and `add` if it is not. `ArrayList.remove(Object)` already reports whether it found an equal element, so asking `contains` first only repeats the same equals scan.

The modes are the literals 0 and 1. The field's default is 0, and the handler tests `selectMode == 1`, with a Chinese inline comment as the only explanation. Callers pass `selectMode` into `setData` as an int. That signature has to stay, so I will not turn the mode into an enum or change its type.

My plan has four parts. First, I add private int constants for the two modes and keep the field an int. The default becomes the multiple-toggle constant, which still has the value 0. Second, the view lookups move into a private `createViewHolder(View)`. Third, a private `isSelected(Mp3Info)` holds the `contains` check and the comment about equality. Fourth, a private `toggleSelection(Mp3Info)` holds both mode rules, with the worked examples moved into its javadoc. `getView` then reads the track once into a local and sets each icon with a single conditional expression. The click handler shrinks to three calls: toggle the selection, redraw, and tell the listener.

One point needs care. The current handler reads `tracks.get(position)` when the tap happens, not when the row is bound. `setData` replaces the `tracks` field and schedules a redraw. A tap that arrives before the rebind would therefore act on the new list's track at that position. If I captured the bound local inside the closure, that tap would act on the old track instead. To keep today's behaviour exactly, the handler still calls `tracks.get(position)` and passes the result to `toggleSelection`. The binding code uses the local. The closure still captures `position`, which is never reassigned, so it compiles the same way it does now.

I keep the single-select check as `selectMode == SELECT_MODE_SINGLE`, with everything else going to the toggle path. That matches the current `selectMode == 1` test, so any unexpected value such as 2 still toggles, as it does today. The new single-select code records `wasSelected`, always clears, and adds the track only if it was not selected before. The toggle branch becomes `else if (!selectedItems.remove(track)) selectedItems.add(track);`. `remove(Object)` removes the first equal element, which is exactly what the current `contains` followed by `remove` does. So even a list that somehow holds duplicates ends up the same.

Here is a single-select example. Start with [A] selected and tap B. Today, `contains(B)` is false, so the list is cleared and B is added, giving [B]. With the new code, `wasSelected` is false, the list is cleared, and B is added, giving [B]. Tap B again. Today, `contains(B)` is true, so the list is cleared, giving []. With the new code, `wasSelected` is true, the list is cleared, and nothing is added, giving []. The results are identical.

Here is a toggle example in mode 0. Start with [A] and tap B. Today, `contains(B)` is false, so B is added, giving [A, B]. With the new code, `remove(B)` returns false, so B is added, giving [A, B]. Now tap A. Today, `contains(A)` is true, so A is removed, giving [B]. With the new code, `remove(A)` returns true and nothing more happens, giving [B].

The order inside the handler stays the same: the selection changes, then `notifyDataSetChanged()` runs, then `selectListener.onSelect(position)` is called if a listener is set. The comment saying the listener reads the updated selection stays true. The `MusicSelectActivity` reads `getSelectedItemList()` when the user confirms, and it implements `onSelect`. Both still see the same live list mutated in the same way. I am not touching `getSelectedItemList`, `setData`, `setPlayingPosition` or the public `ViewHolder`.

`createViewHolder` keeps the same `findViewById` calls and casts. Inflation now happens just before the holder is created rather than just after `new ViewHolder()`. That order has no effect, because the holder is only a bag of fields until it is filled from the inflated view. `setTag` still happens in `getView`, right after the holder is built.

For the icons, `playingPosition == position ? R.mipmap.pause : R.mipmap.play` gives the same result as the if/else. The -1 default still matches no row. The select icon uses `isSelected(track)`, which is the same `contains` call. The comment about album art being looked up on every bind stays true, because I am not changing that lookup, only feeding it the local track.

I considered merging the two icon settings into one bind helper that takes the holder. That would just move two lines somewhere else without removing anything, so I keep them inline. I also considered making the mode constants public so callers could use them. That would enlarge the API for a refactor, and existing callers already pass their own int, so the constants stay private.

A test should pin the selection table for both modes through the adapter. In single mode, tapping one track from an empty list, tapping another, and tapping the same one again should give [A], then [B], then []. In mode 0 and in some other mode value, taps should add and remove independently. A test should also check that `onSelect` sees the already-updated list and that the icon resources match selection and playing state after a redraw. Those cases hold for the current code, so they can serve as the guard for this refactor.

@@ -42,7 +42,16 @@
 
     private ImageView coverView;
     private ArrayList<Mp3Info> selectedItems = new ArrayList<>();
-    private int selectMode = 0;//0 不改其它全选中，1 之前选中取消，选中当前
+    /**
+     * Toggles only the tapped track. Every mode other than single-select behaves this way.
+     */
+    private static final int SELECT_MODE_MULTIPLE = 0;
+    /**
+     * Keeps at most one track selected. Tapping another track replaces the selection.
+     */
+    private static final int SELECT_MODE_SINGLE = 1;
+
+    private int selectMode = SELECT_MODE_MULTIPLE;//0 不改其它全选中，1 之前选中取消，选中当前
 
     public MusicSelectAdapter(Context context) {
         this.context = context;
@@ -91,67 +100,35 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.music_select_item, null);
-            viewHolder.albumImage = (ImageView) view.findViewById(R.id.img_album);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.artistView = (TextView) view.findViewById(R.id.tv_artist);
-            viewHolder.durationView = (TextView) view.findViewById(R.id.tv_duration);
-            viewHolder.selectLayout = (LinearLayout) view.findViewById(R.id.select_layout);
-            viewHolder.playImage = (ImageView) view.findViewById(R.id.play_img);
-            viewHolder.selectImage = (ImageView) view.findViewById(R.id.select_img);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        Mp3Info track = tracks.get(position);
+
         // Album art is looked up on every bind, including recycled rows, so scrolling repeats the
         // lookup.
-        Bitmap bitmap = MediaUtil.getAlbumArt(context, tracks.get(position).getId(), tracks.get(position).getAlbumId(), true, true);
+        Bitmap bitmap = MediaUtil.getAlbumArt(context, track.getId(), track.getAlbumId(), true, true);
         viewHolder.albumImage.setImageBitmap(bitmap);
 
-        viewHolder.titleView.setText(tracks.get(position).getTitle());
-        viewHolder.artistView.setText(tracks.get(position).getArtist());
-        CommonHelper.setTrackDuration(tracks.get(position), viewHolder.durationView);
+        viewHolder.titleView.setText(track.getTitle());
+        viewHolder.artistView.setText(track.getArtist());
+        CommonHelper.setTrackDuration(track, viewHolder.durationView);
 
-        if (playingPosition == position) {
-            viewHolder.playImage.setImageResource(R.mipmap.pause);
-        } else {
-            viewHolder.playImage.setImageResource(R.mipmap.play);
-        }
-
-        // Membership uses List.contains, so a track counts as selected only if an object equal to
-        // it by Mp3Info's equals is in selectedItems.
-        if (selectedItems.contains(tracks.get(position))) {
-            viewHolder.selectImage.setImageResource(R.mipmap.icon_select);
-        } else {
-            viewHolder.selectImage.setImageResource(R.mipmap.icon_unselect);
-        }
+        viewHolder.playImage.setImageResource(playingPosition == position ? R.mipmap.pause : R.mipmap.play);
+        viewHolder.selectImage.setImageResource(isSelected(track) ? R.mipmap.icon_select : R.mipmap.icon_unselect);
 
         // A new listener is set on each bind and captures this position, so a recycled row always
         // acts on the track it currently shows.
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single-select: tapping the selected track clears everything, and tapping another
-                // track replaces the selection with it. For example, with [A] selected, tapping B
-                // gives [B], and tapping B again gives [].
-                if (selectMode == 1) {
-                    if (selectedItems.contains(tracks.get(position))) {
-                        selectedItems.clear();
-                    } else {
-                        selectedItems.clear();
-                        selectedItems.add(tracks.get(position));
-                    }
-                } else {
-                    // Any other mode toggles only the tapped track, so tapping B with [A] selected
-                    // gives [A, B].
-                    if (selectedItems.contains(tracks.get(position))) {
-                        selectedItems.remove(tracks.get(position));
-                    } else {
-                        selectedItems.add(tracks.get(position));
-                    }
-                }
+                // The track is read at tap time, so the tap acts on the list that is current
+                // when it happens.
+                toggleSelection(tracks.get(position));
                 // The redraw comes before the listener call, so the listener reads the updated
                 // selection.
                 notifyDataSetChanged();
@@ -166,6 +143,44 @@
         return view;
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.albumImage = (ImageView) view.findViewById(R.id.img_album);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.artistView = (TextView) view.findViewById(R.id.tv_artist);
+        viewHolder.durationView = (TextView) view.findViewById(R.id.tv_duration);
+        viewHolder.selectLayout = (LinearLayout) view.findViewById(R.id.select_layout);
+        viewHolder.playImage = (ImageView) view.findViewById(R.id.play_img);
+        viewHolder.selectImage = (ImageView) view.findViewById(R.id.select_img);
+        return viewHolder;
+    }
+
+    /**
+     * Membership uses List.contains, so a track counts as selected only if an object equal to
+     * it by Mp3Info's equals is in selectedItems.
+     */
+    private boolean isSelected(Mp3Info track) {
+        return selectedItems.contains(track);
+    }
+
+    /**
+     * Single-select: tapping the selected track clears everything, and tapping another track
+     * replaces the selection with it. For example, with [A] selected, tapping B gives [B], and
+     * tapping B again gives [].
+     * Any other mode toggles only the tapped track, so tapping B with [A] selected gives [A, B].
+     */
+    private void toggleSelection(Mp3Info track) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean wasSelected = isSelected(track);
+            selectedItems.clear();
+            if (!wasSelected) {
+                selectedItems.add(track);
+            }
+        } else if (!selectedItems.remove(track)) {
+            selectedItems.add(track);
+        }
+    }
+
     public class ViewHolder {
         public ImageView albumImage;
         public TextView titleView;
